The invoice slot lambda repeats the same low-level steps in several screen bodies. The badge row, the input trailer row and the invoice tax row each copy about twenty lines that open a reusable row node and set its measure policy, locals, key hash and modifier. The sales summary and the tax row also copy the muted caption text call four times. Any fix to that sequence or to the caption look has to be made in every copy, and one missed copy is easy to overlook. Each step should be written once, with rendering, group structure and order unchanged.

Three branches of invoke draw a row: case 0 for the label with a count badge, case 5 for the input trailer with the clear button and currency label, and case 8 for the invoice tax row. Each one computes a MeasurePolicy with LayoutFactory.rowMeasurePolicy and then spells out the full node protocol. It reads compoundKeyHash, reads currentLocals, materializes the modifier, touches ComposeNodeFactory.constructor and calls startReusableNode. It creates or reuses the node depending on inserting, sets the measure policy and the resolved locals, writes the composite key hash only on insert or when the remembered value differs, and finally sets the modifier. The three copies are the same apart from the modifier passed to materialize: layoutCompanion in cases 0 and 5, fillWidth in case 8.

The problem is plain duplication, and in this kind of code duplication is risky. The group and node calls must stay balanced. A copy that writes the key hash unconditionally, or forgets useNode on the reuse path, still compiles, and it only misbehaves during recomposition. Case 0 has a long comment explaining the key-hash condition and case 5 points back to case 0 with "the same create-or-reuse node steps", so the code itself already treats these as one operation that happens to be written three times.

The second duplication is the muted caption. In case 7 the hint under the divider and the purchases note each read captionText from the Typography local and then call StyledText.styled. They pass the text, a null modifier, mutedText from the ColorScheme local, the run of default arguments, the caption style, the composer and the mask 65530. Case 8 does the same twice, once for the tax detail line and once for the permission note. Case 8 also holds a colorKey local only to feed these two calls.

I plan a private static helper that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs every step from reading compoundKeyHash through setting SET_MODIFIER. The caller still computes the measure policy itself and still closes the node with endGroup(true). The measure policy stays at the call site because the three rows use different arrangements (the 6dp BorderSpec, Arrangements.START, Arrangements.SPACE_BETWEEN) and different mask values, 54 and 48. Moving those into the helper would only add parameters and would hide the one part that actually varies.

I considered a helper that both opens and closes the row and takes the row content as a callback. The code suggests this, since every row ends in endGroup(true). I reject it for two reasons. The classes this file builds on are mostly Kotlin function types and project interfaces, and a new callback type would be the only one defined here. More importantly, case 8 closes the row in the middle of a larger body: the detail caption and the permission note are emitted after endGroup(true), outside the row. Keeping the close at the call site leaves each case's existing structure and its "Closes the row node" comments accurate.

The order of composer reads has to stay exactly as it is. In every copy the measure policy is computed before compoundKeyHash is read, because rowMeasurePolicy takes the composer and may touch the slot table. The caller will still evaluate it before calling the helper, and the helper reads the key hash, then the locals, then materializes, in the same order as today. The key-hash condition is moved verbatim, composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(keyHash)). The comment that explained it in case 0 moves into the helper's Javadoc, so the explanation stays next to the code it describes.

The modifier parameter is typed Modifier. fillWidth is declared as a Modifier, and layoutCompanion is a ModifierCompanion that Flows.materialize already accepts in the same position, so ModifierCompanion is probably a Modifier subtype. That is worth confirming when it is compiled, and if it is not, the parameter takes whatever type materialize declares.

The caption helper takes the text and the composer. It reads captionText from ThemeKey.LOCAL first and then mutedText from ColorSchemeKey.LOCAL inside the styled call. That is the order the four copies use today, since each computes the caption style into a local before the call that consumes the color. The arguments, including the 65530 mask and the trailing zeros, are copied exactly.

Some locals become dead. In cases 0 and 5, iVar, composerAppVar, modifierVar, constraintsVar and composableLambdaVar2 were only used by the node steps, so they go. The outer composableLambdaVar sentinel stays, because the remember blocks still compare against it. In case 8, modifierVar and the row locals go, and so does the colorKey declared before the detail caption, since only the two caption calls used it. textKey stays because the title style still reads bodyText through it. In case 7, colorKey stays because the divider uses it, and only the two captionStyle locals disappear.

Some comments have to be corrected. Case 0's comment said the node is created or reused and then has its fields set in order, and it carried the key-hash explanation. Both now belong to the helper, so case 0 only says it opens a row with 6dp spacing and centered items. Case 5 no longer copies case 0's steps, so its comment says it opens the row as a reusable layout node like case 0. The comments about endGroup(true) closing the row node remain true unchanged, because the closing calls are untouched.

Here is the edge case that makes order matter. In case 8 with flag false and a taxRate of 0.0, the current code emits the row, closes it, and writes the detail "Tax is off for this invoice." as a muted caption. It then enters the !canChangeTax branch, opens group 1021783894 and writes the permission note as a second muted caption. After the change the same two captions come out in the same groups with the same style and color, now through two helper calls. With flag true, only the detail caption appears and the empty group 1004986699 is opened, which is also unchanged.

For case 0 with count 3 and flag true, the current lines open replace group -1227230417, compute the 6dp row policy and run the node protocol inline. They draw the label, choose the accent colors and draw the badge surface, then call endGroup(true) and endGroup(false). With the new lines the node protocol runs inside the helper with the same calls in the same order, so the slot table sees an identical sequence. A null count takes the other branch, which has no row at all, and it is untouched.

For case 7 with hasCost false, the hint path currently opens group -2134044418 and the inner group -2133971878, resolves the purchase-price text and draws it as a muted caption. After the change the caption is drawn by the helper, with the surrounding groups exactly where they were. The purchases note under group -2132960813 behaves the same way.

A test should compose each case once on insert and once on recomposition, and check that the emitted layout nodes, their modifiers and the group keys match what the inline code produced. It should also cover the case 8 flag-false path and the case 7 hint path, so the captions keep the caption style and the muted text color. A recomposition with an unchanged compoundKeyHash should confirm that the key-hash setter is still skipped.

@@ -77,31 +77,9 @@
                 } else {
                     composerVar.startReplaceGroup(-1227230417);
                     VerticalAlignment verticalAlignment = InvoiceHelper.CENTER_HORIZONTAL;
-                    // Row with 6dp spacing and centered items. The node is created when inserting
-                    // and reused otherwise. Then its measure policy, locals, key hash and modifier
-                    // are set, in that order.
+                    // Row with 6dp spacing and centered items, opened as a reusable layout node.
                     MeasurePolicy measurePolicyVar = LayoutFactory.rowMeasurePolicy(new BorderSpec(6.0F, true, NodeSetter.CENTER), verticalAlignment, composerVar, 54);
-                    int iVar = composerVar.compoundKeyHash;
-                    CompositionLocalMap composerAppVar = composerVar.currentLocals();
-                    Modifier modifierVar = Flows.materialize(composerVar, layoutCompanion);
-                    ComposeNodeFactory.constructor.getClass();
-                    ComposeNodeInitializer composableLambdaVar2 = ComposeNodeLayout.CONSTRUCTOR;
-                    composerVar.startReusableNode();
-                    if (composerVar.inserting) {
-                        composerVar.createNode(composableLambdaVar2);
-                    } else {
-                        composerVar.useNode();
-                    }
-                    AppTheme.setNodeValue(composerVar, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicyVar);
-                    AppTheme.setNodeValue(composerVar, ComposeNodeLayout.SET_RESOLVED_LOCALS, composerAppVar);
-                    NodeSetter constraintsVar = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
-                    // The composite key hash setter runs only on insert or when the remembered
-                    // value differs from compoundKeyHash, so an unchanged key is not written
-                    // again.
-                    if (composerVar.inserting || !AppUtil.equalsNullSafe(composerVar.rememberedValue(), Integer.valueOf(iVar))) {
-                        StringHelper.updateCompositeKeyHash(iVar, composerVar, iVar, constraintsVar);
-                    }
-                    AppTheme.setNodeValue(composerVar, ComposeNodeLayout.SET_MODIFIER, modifierVar);
+                    startRowNode(composerVar, measurePolicyVar, layoutCompanion);
                     StyledText.styled(strVar, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerVar.consume(ThemeKey.LOCAL)).labelText, composerVar, 0, 0, 65534);
                     long jVarCopy;
                     // Badge colors follow flag. When flag is set, the background is the accent at
@@ -226,27 +204,10 @@
                     composerVar.skipToGroupEnd();
                 } else {
                     VerticalAlignment verticalAlignment = InvoiceHelper.CENTER_HORIZONTAL;
-                    // Start-arranged row with centered items, set up through the same
-                    // create-or-reuse node steps as case 0.
+                    // Start-arranged row with centered items, opened as a reusable layout node
+                    // like case 0.
                     MeasurePolicy measurePolicyVar = LayoutFactory.rowMeasurePolicy(Arrangements.START, verticalAlignment, composerVar, 48);
-                    int iVar = composerVar.compoundKeyHash;
-                    CompositionLocalMap composerAppVar = composerVar.currentLocals();
-                    Modifier modifierVar = Flows.materialize(composerVar, layoutCompanion);
-                    ComposeNodeFactory.constructor.getClass();
-                    ComposeNodeInitializer composableLambdaVar2 = ComposeNodeLayout.CONSTRUCTOR;
-                    composerVar.startReusableNode();
-                    if (composerVar.inserting) {
-                        composerVar.createNode(composableLambdaVar2);
-                    } else {
-                        composerVar.useNode();
-                    }
-                    AppTheme.setNodeValue(composerVar, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicyVar);
-                    AppTheme.setNodeValue(composerVar, ComposeNodeLayout.SET_RESOLVED_LOCALS, composerAppVar);
-                    NodeSetter constraintsVar = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
-                    if (composerVar.inserting || !AppUtil.equalsNullSafe(composerVar.rememberedValue(), Integer.valueOf(iVar))) {
-                        StringHelper.updateCompositeKeyHash(iVar, composerVar, iVar, constraintsVar);
-                    }
-                    AppTheme.setNodeValue(composerVar, ComposeNodeLayout.SET_MODIFIER, modifierVar);
+                    startRowNode(composerVar, measurePolicyVar, layoutCompanion);
                     // The clear button appears only for a non-empty text, with its action
                     // remembered per converter. Empty text opens an empty group so the endGroup
                     // below stays balanced.
@@ -386,9 +347,7 @@
                                     "Net profit needs the expenses permission.", composerVar);
                             composerVar.endGroup(false);
                         }
-                        TextStyle captionStyle = ((Typography) composerVar.consume(ThemeKey.LOCAL)).captionText;
-                        StyledText.styled(hint, null, ((ColorScheme) composerVar.consume(colorKey)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
-                                composerVar, 0, 0, 65530);
+                        mutedCaption(hint, composerVar);
                         composerVar.endGroup(false);
                     }
                     // Reads the current SalesReport from the state. Any positive purchase amount
@@ -399,9 +358,7 @@
                         String note = Localization.text("\u062e\u0631\u06cc\u062f \u062c\u0646\u0633 \u0627\u0632 \u0633\u0648\u062f \u06a9\u0645 \u0646\u0634\u062f\u0647 \u2014 \u0628\u0647\u0627\u06cc \u0622\u0646 \u0648\u0642\u062a\u06cc \u0641\u0631\u0648\u062e\u062a\u0647 \u0634\u0648\u062f \u06a9\u0645 \u0645\u06cc\u200c\u0634\u0648\u062f.",
                                 "Stock purchases are not subtracted here; their cost comes out when the goods sell.",
                                 composerVar);
-                        TextStyle captionStyle = ((Typography) composerVar.consume(ThemeKey.LOCAL)).captionText;
-                        StyledText.styled(note, null, ((ColorScheme) composerVar.consume(colorKey)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
-                                composerVar, 0, 0, 65530);
+                        mutedCaption(note, composerVar);
                     } else {
                         composerVar.startReplaceGroup(2142028285);
                     }
@@ -420,24 +377,7 @@
                     // The row fills the full width with space between the title and the switch.
                     Modifier fillWidth = androidx.compose.foundation.layout.c.d(layoutCompanion, 1.0F);
                     MeasurePolicy measurePolicyVar = LayoutFactory.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, InvoiceHelper.CENTER_HORIZONTAL, composerVar, 54);
-                    int iVar = composerVar.compoundKeyHash;
-                    CompositionLocalMap composerAppVar = composerVar.currentLocals();
-                    Modifier modifierVar = Flows.materialize(composerVar, fillWidth);
-                    ComposeNodeFactory.constructor.getClass();
-                    ComposeNodeInitializer composableLambdaVar2 = ComposeNodeLayout.CONSTRUCTOR;
-                    composerVar.startReusableNode();
-                    if (composerVar.inserting) {
-                        composerVar.createNode(composableLambdaVar2);
-                    } else {
-                        composerVar.useNode();
-                    }
-                    AppTheme.setNodeValue(composerVar, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicyVar);
-                    AppTheme.setNodeValue(composerVar, ComposeNodeLayout.SET_RESOLVED_LOCALS, composerAppVar);
-                    NodeSetter constraintsVar = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
-                    if (composerVar.inserting || !AppUtil.equalsNullSafe(composerVar.rememberedValue(), Integer.valueOf(iVar))) {
-                        StringHelper.updateCompositeKeyHash(iVar, composerVar, iVar, constraintsVar);
-                    }
-                    AppTheme.setNodeValue(composerVar, ComposeNodeLayout.SET_MODIFIER, modifierVar);
+                    startRowNode(composerVar, measurePolicyVar, fillWidth);
                     String taxLabel = Localization.text("\u0645\u0627\u0644\u06cc\u0627\u062a \u0631\u0648\u06cc \u0627\u06cc\u0646 \u0641\u0627\u06a9\u062a\u0648\u0631",
                             "Tax on this invoice", composerVar);
                     String rateSuffix;
@@ -501,19 +441,14 @@
                                     "Tax is off for this invoice.", composerVar);
                             composerVar.endGroup(false);
                         }
-                        TextStyle captionStyle = ((Typography) composerVar.consume(textKey)).captionText;
-                        CompositionLocalKey colorKey = ColorSchemeKey.LOCAL;
-                        StyledText.styled(detail, null, ((ColorScheme) composerVar.consume(colorKey)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
-                                composerVar, 0, 0, 65530);
+                        mutedCaption(detail, composerVar);
                         // The note explaining who may change tax appears only when the switch is
                         // disabled.
                         if (!canChangeTax) {
                             composerVar.startReplaceGroup(1021783894);
                             String permissionNote = Localization.text("\u0641\u0642\u0637 \u06a9\u0633\u06cc \u06a9\u0647 \u0627\u062c\u0627\u0632\u0647\u0654 \u00ab\u062a\u063a\u06cc\u06cc\u0631 \u0645\u0627\u0644\u06cc\u0627\u062a \u0631\u0648\u06cc \u0641\u0627\u06a9\u062a\u0648\u0631\u00bb \u0631\u0627 \u062f\u0627\u0631\u062f \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0627\u06cc\u0646 \u0631\u0627 \u0639\u0648\u0636 \u06a9\u0646\u062f.",
                                     "Only somebody with the right to change tax on an invoice can change this.", composerVar);
-                            TextStyle noteStyle = ((Typography) composerVar.consume(textKey)).captionText;
-                            StyledText.styled(permissionNote, null, ((ColorScheme) composerVar.consume(colorKey)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    noteStyle, composerVar, 0, 0, 65530);
+                            mutedCaption(permissionNote, composerVar);
                         } else {
                             composerVar.startReplaceGroup(1004986699);
                         }
@@ -614,4 +549,41 @@
         arg2 = text;
         arg1 = navigationController;
     }
+
+    /**
+     * Opens a reusable row layout node with the given measure policy and modifier. The node is
+     * created when inserting and reused otherwise. Then its measure policy, locals, key hash and
+     * modifier are set, in that order. The composite key hash setter runs only on insert or when
+     * the remembered value differs from compoundKeyHash, so an unchanged key is not written
+     * again. The caller emits the row content and closes the node with endGroup(true).
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = Flows.materialize(composer, modifier);
+        ComposeNodeFactory.constructor.getClass();
+        ComposeNodeInitializer constructor = ComposeNodeLayout.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        AppTheme.setNodeValue(composer, ComposeNodeLayout.SET_MEASURE_POLICY, measurePolicy);
+        AppTheme.setNodeValue(composer, ComposeNodeLayout.SET_RESOLVED_LOCALS, locals);
+        NodeSetter keyHashSetter = ComposeNodeLayout.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !AppUtil.equalsNullSafe(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringHelper.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        AppTheme.setNodeValue(composer, ComposeNodeLayout.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws text in the theme's caption style with the muted text color.
+     */
+    private static void mutedCaption(String text, Composer composer) {
+        TextStyle captionStyle = ((Typography) composer.consume(ThemeKey.LOCAL)).captionText;
+        StyledText.styled(text, null, ((ColorScheme) composer.consume(ColorSchemeKey.LOCAL)).mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
+                composer, 0, 0, 65530);
+    }
 }
